The settings carry a daily and a weekly interval and a daily and a weekly limit for the follow-interest bubble, but only as four separate numbers. Nothing here says whether the bubble may appear at a given moment, so each screen has to combine them itself and can easily do so differently. Callers should be able to ask the settings directly, using the times the bubble was shown before.

The four values belong together, but nothing ties them to each other. dailyInterval is 60 * 1000, weeklyInterval is 420 * 1000, dailyLimit is 1 and weeklyLimit is 3. The comment on dailyInterval calls it the interval for one bubble, while its JSON key says daily. A reader could take it as a minimum gap between two bubbles or as the length of the day that dailyLimit counts in. With a limit of 1 the two readings agree; with a limit of 2 they do not.

I read both intervals as window lengths. The weekly default is exactly seven times the daily one, and each limit is described as a maximum within a day or a week, so a window per limit fits the names, keys and defaults. The rule then needs only the past show times and the current time: the bubble may appear when fewer than dailyLimit shows fall inside the daily window and fewer than weeklyLimit fall inside the weekly one. I put it next to the fields as canShowFollowInterestBubble and reword the two interval comments to match. Taking plain counters instead of times would be shorter, but the caller would then have to decide when a day or week starts, which is the very part that goes wrong.

With the defaults, take one earlier show at 1000000. Today that gives a caller only the numbers 60000, 1, 420000 and 3 to work with. With the new function, asking at 1059999 gives an age of 59999, one show in the daily window, and false. At 1060000 the age is 60000, which is outside the window, and the answer is true. For shows at 0, 60000 and 120000, asking at 180000 leaves the daily window empty but finds three in the weekly one, so the answer is false; at 420000 the oldest drops out and it becomes true.

A recorded time later than the current one can appear when the device clock is set back. Counting it would hold the bubble back until the clock caught up, so I count only ages from zero upwards. An empty history is allowed as long as both limits are above zero, and a limit of zero from the server switches the bubble off. The current time is a parameter, which lets a test pin the exact window edges, the weekly limit, a future timestamp and a zero limit without touching the system clock.

The keys, types and defaults stay as they are, so the settings requests that parse their response into AppSettingsModel keep getting the same values. Where the bubble is displayed, the code probably keeps its own record of show times and still has to move to this check. A new public member can also shift the implicit serial version of a class, so whether anything stores this one through Java serialization still has to be checked.

@@ -4,7 +4,8 @@
  * marked @JvmField are plain public fields for Java callers, while the rest are reached through
  * Kotlin's generated getters and setters. Nested objects and typed lists, such as the
  * channel_setting object read into AppChannelSettingModel, are built in the same parse. The
- * follow-interest bubble timings default to 60 * 1000 = 60000 ms and 420 * 1000 = 420000 ms.
+ * follow-interest bubble timings default to 60 * 1000 = 60000 ms and 420 * 1000 = 420000 ms, and
+ * canShowFollowInterestBubble applies them together with the daily and weekly limits.
  */
 package com.ss.android.evvidex.application
 
@@ -331,13 +332,13 @@
     var filterConfigUrl: String = ""
 
     /**
-     * 一次引导气泡的时间间隔
+     * 引导气泡"1天"窗口的时长(毫秒),dailyLimit 按此窗口计数
      */
     @SerializedName("mock_follow_interest_daily_interval_in_ms")
     var dailyInterval = 60 * 1000
 
     /**
-     * 一周引导气泡的时间间隔
+     * 引导气泡"1周"窗口的时长(毫秒),weeklyLimit 按此窗口计数
      */
     @SerializedName("mock_follow_interest_weekly_interval_in_ms")
     var weeklyInterval = 420 * 1000
@@ -353,6 +354,23 @@
      */
     @SerializedName("mock_follow_interest_weekly_limit")
     var weeklyLimit = 3
+
+    /**
+     * Tells whether the follow-interest bubble may be shown at [now], given the times at which it
+     * was shown before. All times are in milliseconds on the same clock.
+     *
+     * Both limits must have room: fewer than [dailyLimit] shows within the last [dailyInterval]
+     * and fewer than [weeklyLimit] shows within the last [weeklyInterval]. A show that is exactly
+     * one interval old no longer counts.
+     *
+     * Times later than [now], as left behind when the device clock is set back, are ignored so
+     * that they cannot hold the bubble back.
+     */
+    fun canShowFollowInterestBubble(shownTimes: List<Long>, now: Long): Boolean {
+        val shownInDay = shownTimes.count { (now - it) in 0L until dailyInterval }
+        val shownInWeek = shownTimes.count { (now - it) in 0L until weeklyInterval }
+        return shownInDay < dailyLimit && shownInWeek < weeklyLimit
+    }
 
     @SerializedName("function_bottom_bubble_interval")
     var functionBottomBubbleInterval = -1
